In the conversation screen, the translation direction for a heard sentence is taken from whichever mic is active when the translation block finally runs, not when the sentence is handed over. If the other person's mic becomes active in between, the sentence is translated the wrong way round. A heard text should stay tied to the speaker whose mic was active when its block was created. Code that already knows who spoke should also be able to say so. Existing callers must keep working as they are.

The direction of a translation hangs on a single piece of fragment state. vConversation receives only the text, and its first decision is a check of fromMicActive: when it is true, the speaker translates fromCode to languageCode, and otherwise the pair is reversed. VConversationCoroutine holds the fragment and the text and nothing about who spoke, and its invoke simply calls vConversation with that text. So the question of who said this is answered at the moment the block runs.

That is later than it should be. ConversationFragment builds the block with itself, the heard text and null for the continuation, and the block is launched as a coroutine. Depending on the dispatcher, which I still have to check, there is probably a gap between constructing the object and entering invoke. The flag is mutable state on the fragment and describes the mic now, not the mic that produced the text. In a quick exchange, where one person taps their mic as the other finishes, the two can differ.

Take fromCode "en", languageCode "de" and the heard text "good morning" from the first speaker. The block is built while fromMicActive is true, and the flag turns false before invoke runs. Today the check sees false, so the English sentence is handled as German to be turned into English. With the speaker remembered at construction, firstSpeaker is true, the same check takes the first branch, and the text goes from "en" to "de". If the flag does not move in between, both versions pick the same direction, so the ordinary case is unaffected.

The natural place to fix the speaker is the constructor of VConversationCoroutine, since that is where text and fragment first come together. I give it a last parameter, firstSpeaker, whose default reads fragment.fromMicActive. A Kotlin default is evaluated when the constructor is called, which is exactly the moment I want, and a caller that knows better can pass its own value. vConversation takes the same parameter and branches on it, and its default is the live flag, so a direct call with just the text behaves as it does now.

I consider copying the flag into a private property of the class without exposing it. That would cure the late read, but it would leave no way for code that already knows the speaker to say so, and vConversation needs the parameter in any case. Saving and restoring fromMicActive around the call would be worse, because the rest of the screen probably watches that flag. I also leave the language codes alone: they are still read from the view model when vConversation runs, so a change of language in that gap still takes effect. That is a separate question from who spoke.

The caller in ConversationFragment is Java, and Java does not see Kotlin default arguments. Without help, its three-argument constructor call would stop compiling. JvmOverloads on the constructor keeps that form available, and it works out neatly because the new parameter comes last. I put the same annotation on vConversation in case some Java code calls it directly with the fragment and the text. The comments that say the active mic decides the direction also have to change, since it becomes only the default.

A test should pin the moment of the decision. Build the block with fromMicActive true, set it to false, invoke it, and expect the fromCode to languageCode direction; then do the mirror case and expect the reverse. A further case should pass firstSpeaker explicitly against the current flag and see the explicit value win. Finally, a direct vConversation call with only the text should still follow the flag as it stands at that call.

@@ -8,16 +8,24 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Translates the text spoken by the active speaker:
- * - decides which codes are "from" and "to"
+ * Translates the text spoken by one of the two speakers:
+ * - decides which codes are "from" and "to", depending on [firstSpeaker]
  * - logs the debug string
  * - runs GetTranslationAsyncVoice on the view model's scope (the page is read on IO)
+ *
+ * @param textToTranslate the text that was heard
+ * @param firstSpeaker true if the first speaker said it, false if the second one did; when left
+ * out, the mic that is active at the time of the call decides
  */
-internal fun ConversationFragment.vConversation(textToTranslate: String) {
+@JvmOverloads
+internal fun ConversationFragment.vConversation(
+    textToTranslate: String,
+    firstSpeaker: Boolean = fromMicActive
+) {
     val viewModel = getViewModel()
-    // The active mic decides direction. Its speaker translates fromCode to languageCode, and the
-    // other speaker translates the reverse.
-    if (fromMicActive) {
+    // The speaker decides direction. The first speaker translates fromCode to languageCode, and
+    // the second speaker translates the reverse.
+    if (firstSpeaker) {
         val fromCode: String? = viewModel.fromCode ?: return
         val toCode: String? = viewModel.languageCode ?: return
 
@@ -47,14 +55,21 @@
     }
 }
 
-/** The coroutine block the conversation screen launches for a heard text: vConversation. */
-class VConversationCoroutine(
+/**
+ * The coroutine block the conversation screen launches for a heard text: vConversation.
+ *
+ * The speaker is settled when the block is created, not when it runs, so a mic switch in between
+ * does not turn the translation around. When [firstSpeaker] is left out, the mic that is active
+ * at creation decides.
+ */
+class VConversationCoroutine @JvmOverloads constructor(
     private val fragment: ConversationFragment,
     private val text: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val firstSpeaker: Boolean = fragment.fromMicActive
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        fragment.vConversation(text)
+        fragment.vConversation(text, firstSpeaker)
         return Unit
     }
 }
